In story-point progress, an issue without a story point estimate is given a weight of 0.0. It then counts for nothing when progress is averaged, so one finished estimated issue next to several unestimated ones looks complete. A negative or non-numeric field value is used as a weight as it is. Instead, an issue without a usable estimate should weigh the mean of the estimated issues in the same batch. When no issue has an estimate, it should stay at 0.0 as today.

Today getProgressData reads each issue's story point field through the fail-safe reader. It takes the time-based self progress with doneIsDone set to true and builds an ExtensionLinkProgress. That progress keeps the time-based percentage and done flag but has its sum set to the field value, or to 0.0 when the reader gives nothing. The inline comment says so plainly: an issue with no readable value adds no weight when averaged. That is the weakness. In a weighted average, unestimated work disappears, so the rollup overstates progress whenever estimates are patchy. The reader also passes any Double through. A negative estimate would subtract weight, and NaN or infinity would poison any sum built from these values.

Each issue is handled on its own in one loop, so nothing about the batch is known when a missing value is replaced. I need two passes. The first reads every issue's estimate once, keeps only the values that can act as a weight, and works out their mean. The second builds the progress map and uses that mean wherever an issue has no usable estimate. I put the reading and the averaging in two small private helpers, readEstimates and meanOf, so the loop stays readable. Usable means not null, not NaN, not infinite and not below 0.0. An explicit 0.0 estimate still counts as an estimate and pulls the mean down, because someone set it on purpose.

I looked at a fixed fallback such as 1.0 for unestimated issues, which is the simpler choice. It has no relation to the scale a team uses for points, though. With issues estimated at 8 and 13 a weight of 1 is almost as invisible as 0. The batch mean keeps unestimated issues on the same scale as their neighbours. When no issue in the batch has a usable estimate, the mean falls back to 0.0, so that case gives exactly what it gives today. Fallback values and real estimates still both go through Optional.fromNullable(...).or(...), so the construction keeps its current shape and the Optional import stays in use.

Some examples. With issues A at 3 points, B at 5 and C with no value, the present code gives sums 3.0, 5.0 and 0.0, and the new code gives 3.0, 5.0 and 4.0. If C instead holds -2, today it gets a sum of -2.0. Under the new lines it is treated as missing and also gets 4.0. A batch where nothing is estimated gives 0.0 for every issue, before and after. Done percentages and done flags are untouched, since they still come only from createTimeBasedSelfProgress(status, true).

The change shows up in TimeWeightedStoryPointFullProgressCalculator too. It builds this extractor directly and feeds its map into its own rollup, so its results for partly estimated batches probably change the same way. That is intended, because the story point weighting should behave the same in both places. createInstance and the constructor keep their signatures, and the factory call still compiles unchanged. The inline comment on unreadable values and the example comment in the loop describe the old 0.0 rule and must be updated.

A test should pin down four cases: a mixed batch where the missing issue gets the mean of the others; negative and NaN values treated as missing; an all-missing batch that yields 0.0 everywhere; and an explicit 0.0 estimate that is kept as 0.0 and counted in the mean. It should also check that done flags and percentages match the time-based values for each issue.

@@ -1,7 +1,9 @@
 /*
  * Builds one self progress per issue: the done percentage and done flag come from time-based
  * status, with done counting as complete, and the sum is replaced by the issue's story point
- * value. createInstance obtains the reader from the issues map and passes the agile and
+ * value. An issue without a usable estimate (missing, negative or not a finite number) gets the
+ * mean story points of the estimated issues in the same batch, or 0.0 when none of them is
+ * estimated. createInstance obtains the reader from the issues map and passes the agile and
  * custom-field exceptions on to its caller. TimeWeightedStoryPointFullProgressCalculator also
  * builds this class directly, with the reader it was given.
  */
@@ -27,20 +29,22 @@
 
     @Override
     public Map<String, IExtensionLinkProgress> getProgressData(Map<String, IExtensionLinkStatusData> statusData) {
+        Map<String, Double> estimates = readEstimates(statusData.keySet());
+        // Unestimated issues stand in with the mean of the estimated ones, so they still add
+        // weight when averaged with other issues instead of being ignored.
+        double fallbackEstimate = meanOf(estimates.values());
         Map<String, IExtensionLinkProgress> progressMap = Maps.newHashMap();
         for (Map.Entry<String, IExtensionLinkStatusData> entry : statusData.entrySet()) {
             IExtensionLinkStatusData status = entry.getValue();
-            // An issue with no readable value gets a sum of 0.0, so it adds no weight when
-            // averaged with other issues.
-            Double fieldValue = fieldReader.getCustomFieldValueForIssueId(entry.getKey()).orNull();
+            Double fieldValue = estimates.get(entry.getKey());
             // True is the same doneIsDone setting that
             // TimeWeightedStoryPointFullProgressCalculator uses for its time rollup, so both maps
             // agree on done issues.
             IExtensionLinkProgress timeSelfProgress = ExtensionLinkProgress.createTimeBasedSelfProgress(status, true);
             // Example: a done issue with 5 points becomes (its time-based percentage, 5.0, done).
-            // Without an estimate it becomes (its time-based percentage, 0.0, done).
+            // Without an estimate it takes the batch mean, e.g. 4.0 next to issues with 3 and 5 points.
             ExtensionLinkProgress selfProgress = new ExtensionLinkProgress(timeSelfProgress.getDonePercentage(),
-                    Optional.fromNullable(fieldValue).or(0.0), timeSelfProgress.isDone());
+                    Optional.fromNullable(fieldValue).or(fallbackEstimate), timeSelfProgress.isDone());
             progressMap.put(entry.getKey(), selfProgress);
         }
         return progressMap;
@@ -50,4 +54,26 @@
             JiraAgileCustomFieldUnavailableException {
         return new TimeWeightedStoryPointSelfProgressExtractor(FailSafeCustomFieldReader.createStoryPointReader(issues));
     }
+
+    private Map<String, Double> readEstimates(Iterable<String> issueIds) {
+        Map<String, Double> estimates = Maps.newHashMap();
+        for (String issueId : issueIds) {
+            Double value = fieldReader.getCustomFieldValueForIssueId(issueId).orNull();
+            // Negative or non-finite values cannot serve as a weight and count as missing.
+            if (value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0) {
+                estimates.put(issueId, value);
+            }
+        }
+        return estimates;
+    }
+
+    private static double meanOf(Iterable<Double> values) {
+        double total = 0.0;
+        int count = 0;
+        for (Double value : values) {
+            total += value;
+            count++;
+        }
+        return count == 0 ? 0.0 : total / count;
+    }
 }
